The word detail tests only ever open a category at its first word. A detail screen that ignored which word was tapped and always started at the beginning would still pass. The copied-word test has a similar gap: it presses only the right button, so a left press that moved or showed a toast would go unnoticed. Please cover opening a word in the middle of the list, with stepping in both directions from there, including back across a date header. Please also check both buttons for a copied word. Everything checked today must stay checked.

The stepping test takes the list's six rows, drops the headers to get the words in display order, and clicks the detail button in the row found by `rows.indexOfFirst { !it.isHeader }`. That expression always picks the first word. The test then asserts `keys[0]` and walks right and back from there. Nothing distinguishes a screen that honours the tapped word from one that always starts at index 0.

The row layout makes this concrete. With four words, two on each of two days, the rows are a header, two words, a header and two words. `indexOfFirst` therefore gives row 1, which holds word 0. If the detail screen lost the tapped position and fell back to 0, it would still show `keys[0]`, and every later assertion would hold as well. Opening word 2 instead means clicking row 4, and the same fault would show `keys[0]` where `keys[2]` is expected. It would also catch a screen that used the row number as the word number, because 4 and 2 differ.

The middle case needs the same seeding, the same wait for six rows and the same click as the existing test. Copying all that into a second test would leave two setups to keep in step. I prefer to turn the opening part of the existing test into a helper, `openFrom(start)`, where `start` counts words and not rows. The header count check and the check that the right word is showing both move into the helper, so each test that uses it gets them, and the existing test calls it with 0 and keeps its walk.

Inside the helper the word number has to be mapped back to a row. I look for the row that is the same object as `entries[start]`, using `===`. The entries are filtered from the very list being searched, so identity is enough, and the lookup does not depend on how `MemoEntry` defines equality. For `start` 0 this gives row 1, as now, and for `start` 2 it gives row 4. The helper returns the detail activity together with the entries, and each test maps those to `key` itself, which keeps the return type down to types already named here.

Word 2 is the most useful starting point. It is the first word under the second header, so one left press has to cross that header and land on `keys[1]`. Right presses then have to go through `keys[2]` and `keys[3]`, which shows that the earlier left step moved the position by exactly one. One more right press must raise the `word_detail_last` toast. I click that one directly, because `step` waits for the text to change and would time out at the end of the list.

I considered walking all the way left from the middle to the first toast as well. The existing test already checks that end on its way back, so a second walk would add running time and little else. The new value lies in the starting position and in changing direction away from either end.

The copied-word test clicks only `vocabularyRightBtn`, then checks that the text is still "Morgen" and that no toast was raised. A left handler that treated a copied word as the first of a list and showed `word_detail_first` would pass today. I loop over both buttons and repeat the idling and both checks after each press, so a failure belongs to the press just made. The left button probably shares its guard with the right one, but that is exactly what the test should settle. The existing toast reset stays ahead of the loop, and one reset is enough because the first pass must itself leave no toast.

The comment at the top says that one test seeds the words and the other opens the copied word. That stops being true with three tests, so it has to describe the middle start and both buttons too. No new imports are needed, since `Pair` comes from the standard library and `MemoEntry` is already used in the row cast.

@@ -1,9 +1,10 @@
 /*
- * Starts at Home through NotebookFlow and checks WordDetailActivity's left and right stepping. One
- * test seeds four words, two on each of two days, so the date-ordered word list has two header
- * rows. It opens the first word's detail from its row, walks right to the end and back to the
- * start, and checks the toasts at both ends. The other test opens a copied word with IS_SDK set
- * and checks the title, and that stepping does nothing.
+ * Starts at Home through NotebookFlow and checks WordDetailActivity's left and right stepping. Two
+ * tests seed four words, two on each of two days, so the date-ordered word list has two header
+ * rows. One opens the first word's detail from its row, walks right to the end and back to the
+ * start, and checks the toasts at both ends. The next opens the third word and steps both ways from
+ * there. The last test opens a copied word with IS_SDK set and checks the title, and that neither
+ * button does anything.
  */
 package cn.telleto.android.digitize.memo
 
@@ -50,8 +51,11 @@
         f.waitFor { shown(a) != before }
     }
 
-    @Test
-    fun stepsThroughCategoryAcrossDateGroups() {
+    /**
+     * Seeds the category, opens its list and clicks through to word [start], counted from 0 without
+     * the header rows. Returns the detail screen and the words in display order.
+     */
+    private fun openFrom(start: Int): Pair<WordDetailActivity, List<MemoEntry>> {
         val cat = MemoUi.category("Reise")
         MemoUi.word(cat, "w1", "Baum", "tree", 100)
         MemoUi.word(cat, "w2", "Apfel", "apple", 200)
@@ -65,15 +69,23 @@
         val list = words.findViewById<ListView>(R.id.wordListView)!!
         // The default date order lists the words of each day under a header row; stepping crosses the headers.
         MemoUi.settle(words) { (list.adapter?.count ?: 0) == 6 }
-        // keys keeps the words in display order with the headers dropped; the detail screen is
+        // entries keeps the words in display order with the headers dropped; the detail screen is
         // expected to step in that order.
         val rows = (0 until 6).map { list.adapter.getItem(it) as MemoEntry }
-        val keys = rows.filter { !it.isHeader }.map { it.key }
+        val entries = rows.filter { !it.isHeader }
         assertEquals(2, rows.count { it.isHeader })
-        MemoUi.row(list, rows.indexOfFirst { !it.isHeader }).findViewById<View>(R.id.lookWordDetailIV)!!.performClick()
+        val position = rows.indexOfFirst { it === entries[start] }
+        MemoUi.row(list, position).findViewById<View>(R.id.lookWordDetailIV)!!.performClick()
         val a = f.started(words, WordDetailActivity::class.java)
         f.waitFor { shown(a).isNotEmpty() }
-        assertEquals(keys[0], shown(a))
+        assertEquals(entries[start].key, shown(a))
+        return Pair(a, entries)
+    }
+
+    @Test
+    fun stepsThroughCategoryAcrossDateGroups() {
+        val (a, entries) = openFrom(0)
+        val keys = entries.map { it.key }
         for (key in keys.drop(1)) { step(a, R.id.vocabularyRightBtn); assertEquals(key, shown(a)) }
         // At the last word a right press shows a toast and changes no text, so it is clicked
         // directly instead of through step, which would time out.
@@ -82,6 +94,18 @@
         for (key in keys.reversed().drop(1)) { step(a, R.id.vocabularyLeftBtn); assertEquals(key, shown(a)) }
         a.findViewById<View>(R.id.vocabularyLeftBtn)!!.performClick()
         assertEquals(a.getString(R.string.word_detail_first), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun stepsBothWaysFromMiddleWord() {
+        // Word 2 is the first one under the second header, so the left step crosses that header.
+        val (a, entries) = openFrom(2)
+        val keys = entries.map { it.key }
+        step(a, R.id.vocabularyLeftBtn)
+        assertEquals(keys[1], shown(a))
+        for (key in keys.drop(2)) { step(a, R.id.vocabularyRightBtn); assertEquals(key, shown(a)) }
+        a.findViewById<View>(R.id.vocabularyRightBtn)!!.performClick()
+        assertEquals(a.getString(R.string.word_detail_last), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -94,10 +118,12 @@
         assertEquals(a.getString(R.string.app_name), a.findViewById<TextView>(R.id.centerTitle)!!.text.toString())
         // Cleared so that a toast raised while the entry loaded cannot pass the null check below.
         ShadowToast.reset()
-        a.findViewById<View>(R.id.vocabularyRightBtn)!!.performClick() // no list to step through: nothing happens
-        // There is no change to wait for, so the main looper is idled a fixed ten times.
-        repeat(10) { f.idle() }
-        assertEquals("Morgen", shown(a))
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        for (button in listOf(R.id.vocabularyLeftBtn, R.id.vocabularyRightBtn)) {
+            a.findViewById<View>(button)!!.performClick() // no list to step through: nothing happens
+            // There is no change to wait for, so the main looper is idled a fixed ten times.
+            repeat(10) { f.idle() }
+            assertEquals("Morgen", shown(a))
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+        }
     }
 }
